An AdInfo whose ad object is gone answers null, whether no object was ever given, the object was garbage collected, or clear() ran. A param lookup likewise gives null for missing extras, an unknown key and a null value alike. Whoever reports the failure can then only say that something was null, although each case points to a different mistake. Callers should be able to ask the record for a readable explanation that names the cause and identifies the ad, without exposing the values of the extras. What the existing lookups return must stay as it is.

AdInfo keeps its ad object in `adRef`, a WeakReference, and `adObject` and `getAdView()` return whatever `adRef.get()` gives. That reference is empty in three situations: it was built around null, the garbage collector took the object, or `clear()` emptied it. All three look the same from outside. The comment on `adObject` even leaves one out, because it says the value is null once the ad is collected or cleared, while the constructor and `setAdObject` both accept null.

The three causes call for different responses. An object that was never given points to the code that built the record, a collected one means that nobody held the ad strongly, and a cleared one means that something asked for it after teardown. At least one banner adapter casts the result of `getAdView()` straight to a non-null type, so today an empty reference ends there in a failed cast that says nothing about the ad.

`getParam` has the same weakness. The expression `extras?.get(key)?.toString()` turns absent extras, an absent key and a null value into one null. A wrapper that looks up its placement under a mediation-specific key cannot tell a mediation that passed nothing from one that uses another key name. The second case is hard to diagnose without knowing which keys did arrive.

The cause of an empty reference cannot be worked out afterwards from the WeakReference, so the record has to remember it. I keep an `emptyReason` beside `adRef` that states why the reference would be empty if it were empty now. For a null object that is NOT_GIVEN. For a real object it is COLLECTED from the start, because collection is the only way to lose the object without a call on the record, and the collector does not notify this class. A ReferenceQueue could report the collection, but it would need polling and would add nothing to this answer.

`setAdObject` has to set the reason again together with the reference, otherwise a record that is cleared and then given a new ad would later blame `clear()` for a collection. In `clear()` I set CLEARED only if the reference still holds an object. If the object was never given or was already collected, `clear()` drops nothing and the earlier cause remains the true one. A second `clear()` finds an empty reference and leaves CLEARED in place. I also set the reason before emptying the reference, so that within this method the record never has a cleared reference with the reason still at COLLECTED. I make no wider promise about threads, since `adRef` is itself a plain field.

I considered throwing from the lookups with a good message. Null is a legitimate answer for an object that is held weakly, and callers such as the one that tests `getAdView()` with instanceof depend on getting it quietly. So the lookups keep their results, and two new functions, `describeMissingAd()` and `describeMissingParam(key)`, return the explanation as text. Each returns null while the thing asked about is present, which lets a caller use the text directly in an exception or a log line of its own.

Take a record built with MAX, format BANNER and unit `u1`, whose serving network is later set to FACEBOOK, and then cleared while the ad is still alive. Today `getAdView()` gives null and that is all there is to learn. With the change it still gives null, and `describeMissingAd()` gives "No ad object for BANNER ad of unit u1 (max mediation, facebook network): it was cleared", assuming that the format prints as its constant name and the lower-case names are what they suggest. Built with a null object instead, the same record ends its message with "none was given", even after `clear()`.

For params, take the same record with extras holding only the key `placement_id`. `getParam("placementId")` gives null both before and after. `describeMissingParam("placementId")` ends with "the extras have only the keys [placement_id]", which makes the mismatch obvious. If the key exists with a null value, the text ends with "its value is null", and without extras it ends with "no extras were given". I name keys but never values, because the extras come from the mediation and may contain data that does not belong in a log.

Both messages share one private helper for the ids, so they identify an ad the same way. It gives the mediator as well as the serving network, because the two can differ once the serving network is set, and a placement key problem usually belongs to the mediator. A null `adUnitId` is written as "unknown". The comments on `adObject` and `getParam` and the note at the top of the file should point to the explanations as well.

Tests should cover a record built with null, one cleared while the test holds the ad strongly, one cleared twice, and one given a new ad after `clear()`, where the description must be null again. Collection is awkward to force reliably, so I would not make a test depend on it. For params, the three causes and the present value each deserve a case, together with a check that no extras value appears in the text. The results of `getAdView()` and `getParam` should be asserted alongside, to pin down that they do not change.

@@ -3,7 +3,8 @@
  * and unit; wrappers and reporters later add the serving network, response details, extras,
  * creative id and analytics. The ad object is held weakly and can vanish, and clear drops it while
  * the ids stay. The adSdk setter keeps the first network it replaces as platform, which
- * getMediationSdk then reports.
+ * getMediationSdk then reports. A lookup of the ad object or of an extra gives null when there is
+ * none, and describeMissingAd and describeMissingParam then say why.
  */
 package p.haeg.adcore
 
@@ -22,6 +23,21 @@
     var adUnitId: String?,
 ) {
     private var adRef: WeakReference<Any?> = WeakReference(adObject)
+
+    /** Why [adRef] is empty, if it is: the reference itself gives the same null in every case. */
+    private var emptyReason: EmptyReason = EmptyReason.of(adObject)
+
+    private enum class EmptyReason(val text: String) {
+        NOT_GIVEN("none was given"),
+        COLLECTED("it was garbage collected"),
+        CLEARED("it was cleared");
+
+        companion object {
+            /** The reason to start with: an object that was given can vanish unannounced only by collection. */
+            fun of(adObject: Any?): EmptyReason = if (adObject == null) NOT_GIVEN else COLLECTED
+        }
+    }
+
     var creativeId: String? = null
 
     /** The mediation platform that served the ad (MAX, ...) and its extras, when its wrapper tells them. */
@@ -39,7 +55,8 @@
     var bundle: android.os.Bundle? = null
 
     /**
-     * Null once the ad is collected or clear has run.
+     * Null when no ad object was given, and once it is collected or clear has run.
+     * [describeMissingAd] tells which of these it was.
      */
     val adObject: Any? get() = adRef.get()
 
@@ -55,6 +72,7 @@
 
     fun setAdObject(adObject: Any?) {
         adRef = WeakReference(adObject)
+        emptyReason = EmptyReason.of(adObject)
     }
 
     fun setExtras(extras: Map<*, *>?, adConfig: AdConfig?) {
@@ -63,6 +81,8 @@
     }
 
     fun clear() {
+        // An ad that was never given or is already collected keeps that reason: nothing is dropped here.
+        if (adRef.get() != null) emptyReason = EmptyReason.CLEARED
         adRef.clear()
     }
 
@@ -84,8 +104,34 @@
     /** The ad object, which for a banner is its view. */
     fun getAdView(): Any? = adRef.get()
 
-    /** A value the mediation passed in its extras, as text. */
+    /**
+     * Why [getAd] and [getAdView] give null, and for which ad, as text for an error message.
+     * Null while the ad object is there.
+     */
+    fun describeMissingAd(): String? =
+        if (adRef.get() != null) null else "No ad object for ${describeIds()}: ${emptyReason.text}"
+
+    /** A value the mediation passed in its extras, as text; [describeMissingParam] tells why there is none. */
     fun getParam(key: String): String? = extras?.get(key)?.toString()
+
+    /**
+     * Why [getParam] gives null for [key], and for which ad, as text for an error message. It names
+     * the keys the extras have, but none of their values. Null while the param is there.
+     */
+    fun describeMissingParam(key: String): String? {
+        val given = extras
+        val reason = when {
+            given == null -> "no extras were given"
+            given[key] != null -> return null
+            given.containsKey(key) -> "its value is null"
+            else -> "the extras have only the keys ${given.keys}"
+        }
+        return "No param $key for ${describeIds()}: $reason"
+    }
+
+    /** What tells this ad from others in a message. */
+    private fun describeIds(): String =
+        "$adFormat ad of unit ${adUnitId ?: "unknown"} (${getMediatorName()} mediation, ${adSdk.lowerCaseName} network)"
 
     /** The creative id already known for this ad, which wins over one read from the ad. */
     fun getNetworkObserverData(mediationSdk: AdSdk?, adSdk: AdSdk): String? = creativeId
